A params object records the uid when it is built, but decides whether to sign when its fields are read. If someone logs in, logs out or switches account in between, the request carries the wrong uid or none, and its token state no longer matches. Headers and text fields are also stamped separately, so their datetime values can differ.

Headers and text should name whoever is logged in when they are read, with no uid or leftover signed token after logout, and share one creation datetime. A uid supplied by the caller must stay in the text fields.

The constructor fills two maps with the same thirteen possible fields, one for headers and one for text. Each fill asks ZinTaoApplication.isLogin() for itself and, if the answer is yes, stores getUserId_2() under uid. After that nothing in this class revisits the uid. getRequestParams, however, asks isLogin() again every time it is called, and that later answer decides whether a token is made. So one request can be described by two different moments.

The gap shows up whenever the session changes between building and reading. Suppose the object is built while nobody is logged in, and then user "17" logs in before the request goes out. Under the present lines neither map has a uid, yet getRequestParams takes the login branch and signs a map that names no user. With the new lines the read first notices that the user fields have changed, puts uid "17" into both maps, and only then computes the token over the text map.

The opposite direction is just as awkward. User "17" is logged in at construction and the text fields are read once, which stores a token. Then the user logs out and the same object is read again. Today uid "17" stays in both maps, and the token stays too, because requestParams.remove("token") sits inside the login branch and is never reached. The comment above that branch says anonymous requests go out with no token at all, and in this sequence that is not true. Afterwards the second read yields neither a uid nor that token.

There is a smaller mismatch in the same place. Each fill method calls System.currentTimeMillis() on its own, so the header datetime might be "1700000000999" while the text datetime is "1700000001000". They are meant to describe one request, so I want one reading. Having the headers copy the finished text fields settles that without passing a timestamp around, and it also gets rid of a second list of fields that has to be kept in step by hand.

That copy imposes an order: the text map has to be built first. I swap the two calls in the constructor and leave a comment saying why. The header map has the same keys and values as before, apart from the shared datetime. Its iteration order may differ, since a HashMap sized by copying can have another capacity, but HashMap never promises an order and the order of differently named HTTP headers carries no meaning. The text map still gets its twelve fixed fields from the same puts in the same sequence, and only the uid now arrives through putAll.

For the uid I consider simply rebuilding everything on each read. That would be wrong here, because requestParams also holds whatever callers put, and it would move datetime forward on every call. Only the user part depends on the session, so only that part should follow it. datetime remains the creation time.

I represent the user part as a tiny map: either it has a uid entry or it is empty. Comparing the current one with the last one applied tells me whether anything has changed, and Map.equals copes with a null id as well. This also keeps today's result for a login whose id is null, where the entry is stored with a null value. A plain String would blur that case with being logged out.

The early return when nothing has changed matters for compatibility. Both getters return the live maps, so a caller can write into them directly. While the session is steady, a read leaves such writes alone, exactly as now, apart from the token that getRequestParams already replaces. When the user does change, the header uid is replaced, and so is the text uid unless the caller chose it.

A caller choosing its own uid is a legitimate use of put(String, String), because that method accepts any key. If a refresh overwrote the value, a call that works today would break. So put remembers that uid came from outside, and from then on the text map keeps it whoever logs in. The headers still follow the session, which fits the present behaviour, since put only ever touches the text map. The marker is set only inside the existing null check, so a null uid that is ignored does not count as a choice.

The leftover token needs some care for the same reason. An anonymous caller may put a field called token, and I should not discard it merely because the session moved. I therefore keep the last token that getRequestParams produced, and on a user change I drop the stored one only if it is equal to that. If user "17" is replaced by user "42", the old token goes during the refresh and the login branch then signs again with uid "42" in place. How ParamsTokenFactory combines the fields is its own business and does not change.

The refresh has to run from both getters. HttpRequestManager builds a GET from url + params.toString() and passes params.getHeaderParams() alongside, while the POST path passes the two getters' results. toString already goes through getRequestParams, so it needs no code of its own, only a comment that mentions the uid as well as the token. If just one getter refreshed, a header-only read would still show the old user.

Returning copies instead of the live maps would be tidier in theory, but it would silently discard anything a caller writes into a returned map. I keep the same instances. The consequence is that the header map can now change after it has been handed out, if the object is read again after a session change. The text map already behaves like that through its token. I expect a params object to serve one request, probably on one thread, so I add no locking.

In the common case, where an object is built and sent while the same user stays logged in, the only difference is that the header datetime is always equal to the text datetime. Built for user "17" and read for user "17", uid is "17" in both maps as before, and the token is dropped and recomputed on each read as it is today. The public method signatures, including that of the no-argument constructor, are untouched.

A test should pin the transitions with a controllable login state: logged out then in, in then out after one read, and a switch from "17" to "42", each time checking uid in both maps and whether a token is present. It should also check that put("uid", "5") survives a login in the text map while the headers name the session user, that a token put by an anonymous caller survives a read, and that both datetime values are equal. One more case should call getHeaderParams before getRequestParams, and the reverse, since either may be the first to notice the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's header fields, text parameters and file parameters, starting from a fixed
- * set of app and device fields gathered from the application instance at construction. Callers add
+ * set of app and device fields gathered from the application instance at construction; the uid is
+ * matched to the logged-in user again whenever the headers or text fields are read. Callers add
  * text with put(String,String) and files with put(String,File). getRequestParams signs the text
  * map with a token only while a user is logged in, and toString turns the signed map into a query
  * string that HttpRequestManager appends to GET urls. Unlike BaseHttpParams, the network type is
@@ -34,31 +35,35 @@
 	 */
 	private Map<String, File> fileParams = new LinkedHashMap<String, File>();
 	
+	/**
+	 * The user fields last applied to both maps: the uid, or nothing while nobody is logged in.
+	 */
+	private Map<String, String> userParams;
+	
+	/**
+	 * True once a caller has put its own uid, which then stays in requestParams whoever logs in.
+	 */
+	private boolean callerUid;
+	
+	/**
+	 * The token getRequestParams made last for the current user, or null if there is none.
+	 */
+	private String signedToken;
+	
 	public HttpRequestParams(){
 		
 		// Uses the application instance as the context, so this can be built anywhere without
 		// passing one.
-		buildCommonHeaderParams(ZinTaoApplication.getInstance());
 		buildCommonRequestParams(ZinTaoApplication.getInstance());
+		// The headers copy the text fields, so they have to come second.
+		buildCommonHeaderParams();
 	}
 	
-	private void  buildCommonHeaderParams(Context ctx){
-		headerParams = new HashMap<String, String>();
-		headerParams.put("app_name", "zintao");
-		headerParams.put("app_version", VersionUtils.getVersionName(ctx));
-		headerParams.put("platform", "android");
-		headerParams.put("datetime", String.valueOf(System.currentTimeMillis()));
-		headerParams.put("device_name", SystemUtils.getDeviceName());
-		headerParams.put("ticks", "com.brinofen.app");
-		headerParams.put("did", SystemUtils.getDeviceId());
-		headerParams.put("system", "android");
-		headerParams.put("system_version", SystemUtils.getOSVersion());
-		headerParams.put("utm", "0");
-		headerParams.put("app_network", "0");
-		headerParams.put("api_version", BaseHttpParams.API_VERSION); // 接口版本号
-		if (ZinTaoApplication.isLogin()) { // 登录用户uid
-			headerParams.put("uid", ZinTaoApplication.getUserId_2());
-		}
+	/**
+	 * Takes over the common text fields as they are, so both maps share one datetime and one uid.
+	 */
+	private void buildCommonHeaderParams(){
+		headerParams = new HashMap<String, String>(requestParams);
 	}
 	
 	private void buildCommonRequestParams(Context ctx){
@@ -75,15 +80,51 @@
 		requestParams.put("utm", "0");
 		requestParams.put("app_network", "0");
 		requestParams.put("api_version", BaseHttpParams.API_VERSION); // 接口版本号
+		userParams = currentUserParams();
+		requestParams.putAll(userParams);
+	}
+	
+	/**
+	 * The fields that depend on the session; empty while nobody is logged in.
+	 */
+	private static Map<String, String> currentUserParams(){
+		Map<String, String> user = new HashMap<String, String>();
 		if (ZinTaoApplication.isLogin()) { // 登录用户uid
-			requestParams.put("uid", ZinTaoApplication.getUserId_2());
+			user.put("uid", ZinTaoApplication.getUserId_2());
 		}
+		return user;
+	}
+	
+	/**
+	 * Brings both maps in line with the user logged in now. Does nothing while the user is the
+	 * same as at the last call, so fields a caller changed in the maps are left alone.
+	 */
+	private void refreshUserParams(){
+		Map<String, String> user = currentUserParams();
+		if (user.equals(userParams)) {
+			return;
+		}
+		headerParams.remove("uid");
+		headerParams.putAll(user);
+		if (!callerUid) {
+			requestParams.remove("uid");
+			requestParams.putAll(user);
+		}
+		// The token made for the previous user goes too, but not one put by a caller.
+		if (signedToken != null && signedToken.equals(requestParams.get("token"))) {
+			requestParams.remove("token");
+		}
+		signedToken = null;
+		userParams = user;
 	}
 	
 	public void put(String key,String value){
 		// A null key or value is ignored rather than stored.
 		if (key!=null&&value!=null) {
 			requestParams.put(key, value);
+			if ("uid".equals(key)) {
+				callerUid = true;
+			}
 		}
 		
 	}
@@ -98,7 +139,9 @@
 	}
 	
 	public Map<String, String> getRequestParams() {
-		// Anonymous requests go out with no token at all.
+		// Settles the uid before the text fields are signed.
+		refreshUserParams();
+		// Anonymous requests are not signed.
 		if (ZinTaoApplication.isLogin()) {
 			try {
 				// Drops the previous token first, so calling this twice, for example through
@@ -106,6 +149,7 @@
 				requestParams.remove("token");
 				String token = ParamsTokenFactory.getTokenString(requestParams, false);
 				requestParams.put("token", token);
+				signedToken = token;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -114,6 +158,7 @@
 	}
 
 	public Map<String, String> getHeaderParams() {
+		refreshUserParams();
 		return headerParams;
 	}
 
@@ -127,8 +172,8 @@
 	@Override
 	public String toString() {
 		try {
-			// Goes through getRequestParams, so building the query string also refreshes the token
-			// as a side effect.
+			// Goes through getRequestParams, so building the query string also refreshes the uid
+			// and the token as a side effect.
 			return "?" + FinalHttp.encodeForm(getRequestParams());
 		} catch (UnsupportedEncodingException e) {
 			// toString cannot throw checked exceptions, so an encoding failure is rethrown
